When the font dialog opens, the list starts at the top or wherever it was last left, so a reader whose current font sits further down cannot see which one is in use without scrolling to look for it. Each time the dialog opens, and once the fonts have loaded, the list should bring the current font into view, with a little of what precedes it.

At present show() picks the background for day or night, passes the mode to characterFontAdapter through setItem, and stops. The fetch callback likewise ends by handing fontsBeanList to replaceAll. Neither place says anything about where the list should be positioned. A freshly filled list therefore starts at its first row, and a dialog instance that is shown again probably keeps whatever scroll offset it had when it was closed. The chosen font is marked in the data, but the mark is no use to the reader while its row is off screen.

Two moments need the positioning. On the first show the fonts have most likely not arrived yet, so a scroll issued from show() alone finds nothing to scroll to; the callback has to do it once the rows exist. On a later show of the same instance the callback probably does not run again, so show() has to do it. ReadSettingDialog keeps the dialog in a field, so reuse is at least possible. Both call the same small helper, which keeps the rule for finding the row in one place.

The helper looks for the entry with status 4, which as I read this class is the mark of the font in use. I prefer that to comparing names with the saved preference, because the default font is saved as an empty name and would need its own case. For the movement itself, recyclerView.scrollToPosition is the obvious candidate, but it only brings a row just inside the nearest edge, and does nothing if the row is already visible, so the result depends on the previous offset. scrollToPositionWithOffset on the LinearLayoutManager gives the same placement every time. I aim it one row above the chosen one, so that it is clear the list continues upwards.

Suppose the chosen font is at index 12 in a long list. Today the loaded list rests at index 0 and the chosen row may be well below the visible part. With the new lines the target is index 11, so row 11 is at the top and row 12 directly beneath it. If the chosen entry is index 0, Math.max(i - 1, 0) gives 0 and the list simply starts at the top. If the chosen row is near the end, the layout manager fills the space from the rows above, so no gap is left at the bottom.

If no entry has status 4, or the list is still empty, the loop finishes without scrolling and the position stays as it is. The helper only reads the entries, so no status or saved choice changes. A test should pin down the target for index 0, for an index in the middle and for a list with no chosen entry, and should check that showing the dialog again after scrolling away returns to the chosen row.

@@ -113,6 +113,25 @@
             llFont.setBackground(mContext.getResources().getDrawable(R.drawable.read_setting_sun_bg));
         }
         characterFontAdapter.setItem(isNightMode);
+        // On the first show the list is still empty and this does nothing; the fetch callback
+        // scrolls once the fonts are there.
+        scrollToSelectedFont();
+    }
+
+    /**
+     * Brings the entry with status 4, the font in use, into view. Without such an entry the list
+     * stays where it is.
+     */
+    private void scrollToSelectedFont() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < fontsBeanList.size(); i++) {
+            if (fontsBeanList.get(i).getStatus() == 4) {
+                // The row above the selected one goes to the top, which shows that the list
+                // continues upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -190,6 +209,9 @@
                         }
 
                         characterFontAdapter.replaceAll(fontsBeanList);
+                        // The dialog is usually open already when the fonts arrive, so show()
+                        // had no rows to scroll to.
+                        scrollToSelectedFont();
                     }
                 });
         characterFontAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FontsBean>() {
